When a track lacks the wanted mp3 quality, it falls back to the best it has. A listener who asks for 128 on a track with 96 and 320 therefore streams 320 and uses far more data than they chose. The fallback also knows only 320, 160 and 96, so a track offered only in 128 gets no usable URL at any other setting.

The fallback should respect the wanted quality as a ceiling where it can and work with whatever qualities the server lists. The app should also be able to ask a track which qualities it offers and which one a given setting will really play.

The wanted quality reaches a track as a plain int, and `getMp3WithQuality` turns it into an mp3 name. It first looks for an entry whose quality text equals the number. If there is none, it hands over to `getAvailableTrackQuality`, which takes no argument. That is the root of the problem: once the exact match fails, the number the listener chose is gone, and the fallback can only answer with the best it knows.

The second weakness is in `getAvailableTrackQuality` itself. It asks for "96", "160" and "320" by name and returns the first hit from the top. Any other quality the server lists is invisible to it. Such an entry can be reached only when the wanted number happens to match it exactly.

Some concrete values help. Take a track with 96 and 320 and a wanted quality of 128. Today "128" matches nothing, the fallback finds the 320 name, and `createTrackUrl` builds the URL from that. With the new rule the highest quality not above 128 is 96, so the 96 name is used. For a wanted 320 on a track with 96 and 160, the answer is the 160 name both before and after, because the best available and the closest below are the same there.

Now take a track whose only entry is 128, with a wanted quality of 160. Today neither "160" nor any of the three fixed texts matches, so the name is null and `createTrackUrl("stream", 160)` yields the text `null?type=stream`. Under the new rule 128 is the closest quality below 160, and the URL carries that entry's real name. This case matters most to me, because the track has a playable file and the code misses it.

I considered keeping the three fixed checks and only reordering them by the wanted value. That would repair the 128 against 96 and 320 case but leave every unlisted quality unseen, and each new quality from the server would need another constant. Reading the quality texts as numbers removes both limits at once. A `TreeMap` keyed by quality suits this well, since `floorKey` is exactly the question of the best quality that does not exceed the wanted one, and it covers the exact match too.

When nothing lies at or below the wanted value, something still has to play. A wanted 64 on a track with 96, 160 and 320 gets 320 today. I choose the lowest quality on offer, 96, because it is the nearest to the request. Refusing to answer would turn a playable track into a silent one.

A wanted value of zero or less needs care. Today 0 normally matches no entry and so gives the best available name, and some setting may well use 0 to mean that nothing has been chosen. If I applied the ceiling rule blindly, such a caller would suddenly drop to the lowest quality. I therefore treat any non-positive value as no preference and keep giving the highest quality for it.

The existing rule for duplicates has to survive. The present scan never breaks, so the last entry of a quality wins, and putting entries into the map in list order gives the same result. There is a subtlety with names: a match whose name is null currently counts as no match, and the fallback takes over. To keep that, an entry without a name takes its quality out of the map again, so a later nameless 160 hides an earlier named one just as it does now.

Quality texts that are not positive whole numbers cannot be ranked, so I skip them. The present code would return an entry marked "0" for a wanted 0, and that odd case now goes to the highest real quality instead. `parseQuality` catches the `NumberFormatException`, so one strange entry cannot spoil the others. It relies on `getQuality` returning a `String`, which the present comparison with a `String` implies but which is probably worth a glance in `Mp3`.

Two results stay deliberately as they are. A track with a list but no usable entry still gives a null name, and `createTrackUrl` still joins that into `null?type=stream`. Returning null there would be tidier, but `PlaybackQueueManager` and `PlaybackManager` take those URLs directly, and how they treat a null still has to be checked. A null mp3 list also still throws in the URL methods, since the loop over `getMp3s()` is the same.

The questions the app cannot ask today get three small answers. `getAvailableQualities` lists what is offered, highest first, which is the natural order for a picker. `getServedQuality` gives the quality that will really play for a wanted one, and `isQualityOffered` says whether that is an exact hit. All of them rest on the same map and the same picking rule as the URL methods, so a label on screen cannot disagree with the stream. Unlike the URL methods, they answer for a track with no mp3 list, with an empty list, `NO_QUALITY` or false, because a screen may well ask about a local file.

I build the map on every call and do not keep it in a field. `getMp3s` hands out the live list and `setMp3s` can replace it, so a stored map could go stale. The lists are short, and the best-available path already scans three times today where one pass now does. It also means that nothing new is stored on the track, so the JSON fields and the parcel are untouched.

Callers will notice the change in a few places. `getMp3WithQuality`, `createTrackUrl` and `buildMp3Url` return a different name when the wanted quality is missing and the closest one is not the best one. `getAvailableTrackQuality` now considers every listed quality, so a track with 96 and 128 gives the 128 name where it gave the 96 one. Signatures stay the same, so the calls with "stream" and a quality setting compile as before. The comments that promise the best of three fixed qualities become false and have to change along with the code.

Tests should pin the picking rule with small lists: 128 against 96 and 320 gives 96, 64 against 96, 160 and 320 gives 96, 320 against 96 and 160 gives 160, and 160 against a lone 128 gives 128. They should also check that 0 gives the highest quality, that the last of two equal qualities wins, that a nameless last entry hides its quality, and that texts such as "high" or null are skipped. Finally, for a range of wanted values, the name from `getMp3WithQuality` should belong to the quality `getServedQuality` reports, and a track without an mp3 list should report no qualities without throwing.

@@ -2,7 +2,8 @@
  * Holds one track as the server sends it through Gson (the @SerializedName fields), plus list,
  * queue, download and like state kept in memory, and passes it between Android components as a
  * Parcelable. Playback URLs come from matching the wanted quality against the mp3 list, and when
- * that quality is missing the best of 320, 160 and 96 is used. The like state and the download
+ * that quality is missing the closest one below it is used, or the lowest one on offer if none is
+ * below. Which qualities exist is up to the server's list. The like state and the download
  * entry are read from the LikeStore and FolderStore singletons, unless a local value has been set
  * or cached. writeToParcel and the Parcel constructor must list the fields in the same order;
  * lyrics, extraInfo, sourceType, the cached download entry and the transient flags are not
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import app.files.StorageUtils;
 
@@ -28,6 +30,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Track implements Parcelable, Cloneable {
+
+    /**
+     * The answer of getServedQuality when the track offers no quality at all. As a wanted quality
+     * it means no preference, which gives the highest quality on offer.
+     */
+    public static final int NO_QUALITY = 0;
 
     @SerializedName("id")
     private int id;
@@ -42,6 +50,10 @@
     @SerializedName("lyric")
     private TrackLyrics trackLyrics;
 
+    /**
+     * The playable files, each with its quality as decimal text such as "160". The quality methods
+     * pass over an entry whose text is not a positive whole number.
+     */
     @SerializedName("mp3s")
     private ArrayList<Mp3> mp3s;
     @SerializedName("artists")
@@ -137,16 +149,55 @@
         this.extraInfo = lyrics;
     }
 
-    // Returns the name of the last mp3 whose quality matches, or null.
-    private String getTrackQuality(String type) {
-        // Scans every entry without breaking, so the last match wins: for qualities "160" (a),
-        // "320" (b), "160" (c) and type "160", the result is c's name. A null mp3 list makes the
-        // for-each throw NullPointerException, and an entry whose quality is null never matches.
-        String finalTrack = null;
+    /**
+     * The mp3 names keyed by quality, lowest quality first. The map is built anew on each call,
+     * because the list behind getMp3s can be changed or replaced at any time. A null mp3 list
+     * makes the for-each throw NullPointerException.
+     */
+    private TreeMap<Integer, String> getNamesByQuality() {
+        TreeMap<Integer, String> names = new TreeMap<Integer, String>();
         for (Mp3 mp3 : getMp3s()) {
-            if (type.equals(mp3.getQuality())) finalTrack = mp3.getName();
+            int quality = parseQuality(mp3.getQuality());
+            if (quality == NO_QUALITY) continue;
+
+            // The last entry of a quality wins: for "160" (a), "320" (b) and "160" (c), the name
+            // kept for 160 is c's. If that last entry has no name, the quality is not on offer.
+            String name = mp3.getName();
+            if (name != null)
+                names.put(quality, name);
+            else
+                names.remove(quality);
         }
-        return finalTrack;
+        return names;
+    }
+
+    // Reads the server's quality text as a number, or gives NO_QUALITY when it cannot be ranked.
+    private static int parseQuality(String quality) {
+        if (quality == null)
+            return NO_QUALITY;
+        try {
+            int value = Integer.parseInt(quality);
+            return value > 0 ? value : NO_QUALITY;
+        } catch (NumberFormatException e) {
+            return NO_QUALITY;
+        }
+    }
+
+    /**
+     * Picks the quality to play from the ones on offer. The wanted quality is a ceiling: with 96
+     * and 320 on offer, 128 gives 96. Only when everything lies above it, as for 64, is the
+     * ceiling passed, and then by the lowest quality on offer.
+     */
+    private static int pickQuality(TreeMap<Integer, String> names, int wanted) {
+        if (names.isEmpty())
+            return NO_QUALITY;
+        // Zero or less states no preference, so the highest quality is given.
+        if (wanted <= NO_QUALITY)
+            return names.lastKey();
+
+        // floorKey covers the exact match as well as the closest quality below.
+        Integer atMostWanted = names.floorKey(wanted);
+        return atMostWanted != null ? atMostWanted : names.firstKey();
     }
 
     /** The demo flag as the report request's is_demo field takes it (1 or 0). */
@@ -160,8 +211,9 @@
 
     public String createTrackUrl(String type, int quality) {
         // Example: quality 160, whose mp3 name is song.mp3, with type stream gives
-        // song.mp3?type=stream. The name comes from getMp3WithQuality, so a missing quality falls
-        // back to the best available one.
+        // song.mp3?type=stream. The name comes from getMp3WithQuality, so a missing quality is
+        // replaced by the one getServedQuality reports. With no quality on offer the name is null
+        // and the result is the text null?type=stream.
         return getMp3WithQuality(quality) + "?type=" + type;
     }
 
@@ -173,21 +225,20 @@
         return artists;
     }
 
-    // Prefers the highest quality that is available.
+    /** The mp3 name of the highest quality on offer, or null when there is none. */
     public String getAvailableTrackQuality() {
-        // Each call scans the mp3 list three times. The checks run 320, then 160, then 96, so with
-        // only 96 and 160 present the 160 name is returned, and with none of the three the result
-        // is null.
-        String fakeTrack = getTrackQuality("96");
-        String highTrack = getTrackQuality("160");
-        String ultraTrack = getTrackQuality("320");
-
-        if (ultraTrack != null)
-            return ultraTrack;
-        if (highTrack != null)
-            return highTrack;
-
-        return fakeTrack;
+        TreeMap<Integer, String> names = getNamesByQuality();
+        return names.isEmpty() ? null : names.get(names.lastKey());
+    }
+
+    /**
+     * The qualities this track can be played in, highest first and each listed once. The list is
+     * the caller's own copy. It is empty when the track has no mp3 list, as for a local file.
+     */
+    public ArrayList<Integer> getAvailableQualities() {
+        if (getMp3s() == null)
+            return new ArrayList<Integer>();
+        return new ArrayList<Integer>(getNamesByQuality().descendingKeySet());
     }
 
     public String getBackgroundColor() {
@@ -267,13 +318,14 @@
         return lyrics;
     }
 
+    /**
+     * The mp3 name for the wanted quality, or for the closest one the track offers (see
+     * getServedQuality). Null when the mp3 list holds no usable entry.
+     */
     public String getMp3WithQuality(int quality) {
-        String mp3Url = null;
-        // An exact match on the quality's decimal text comes first (160 becomes "160"). If that is
-        // absent, for example 128 when only 96 and 320 exist, the fallback returns the 320 name.
-        mp3Url = getTrackQuality(String.valueOf(quality));
-        if (mp3Url == null) mp3Url = getAvailableTrackQuality();
-        return mp3Url;
+        TreeMap<Integer, String> names = getNamesByQuality();
+        // NO_QUALITY is never a key, so an empty map gives null here.
+        return names.get(pickQuality(names, quality));
     }
 
     public ArrayList<Mp3> getMp3s() {
@@ -290,6 +342,17 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * The quality that is really played when this one is wanted: the same one if the track offers
+     * it, else the closest below it, else the lowest on offer. A wanted quality of zero or less
+     * gives the highest. The result is NO_QUALITY when the track offers none or has no mp3 list.
+     */
+    public int getServedQuality(int quality) {
+        if (getMp3s() == null)
+            return NO_QUALITY;
+        return pickQuality(getNamesByQuality(), quality);
     }
 
     public String getStreamCount() {
@@ -409,6 +472,11 @@
     /** The server's tracks have an id; a local file played offline has 0. */
     public boolean hasValidId() {
         return isOnline();
+    }
+
+    /** Whether the track offers exactly this quality, so that no other one is played for it. */
+    public boolean isQualityOffered(int quality) {
+        return quality > NO_QUALITY && getServedQuality(quality) == quality;
     }
 
     public boolean isSelected() {
@@ -798,7 +866,10 @@
         }
     };
 
-    /** The stream URL of the mp3 in this quality, tagged with the request type. */
+    /**
+     * The stream URL of the mp3 in this quality, or in the one getServedQuality reports for it,
+     * tagged with the request type.
+     */
     public String buildMp3Url(int quality, String type) {
         // Only reorders the arguments, since createTrackUrl takes the type first.
         return createTrackUrl(type, quality);
